The shared title bar can only be half configured. Subclasses can show or hide the back and right buttons and set the title. The right icon and the two "second" icons react to nothing when tapped, and the second icons are not even reachable. Nothing sets the cancel and save texts, swaps an icon, or changes the bar's colours without digging into the views by hand. Every screen that needs more than a plain back button ends up repeating the same view fiddling. The base activity should let a screen fully configure every slot of its title bar and react to taps on every button.

Today initToolBar looks up eight views from activity_base_title: the toolbar, four image buttons, the title and two text buttons. It gives a click listener to only three of them. ib_back_left goes to backFinish, tv_title_left to btnCancle and tv_title_right to btnSave. ib_back_right, ib_back_left_second and ib_back_right_second are found and stored, but they never get a listener. The two second buttons are not exposed through any getter either, so a subclass cannot reach them at all. If the layout shows them, tapping them does nothing.

The only configuration entry point is setTitle(boolean, boolean, String). It toggles ib_back_left and ib_back_right between VISIBLE and INVISIBLE, sets or clears tv_title, and resets the left image to icon_titile_back. It has no say over the cancel and save texts, which carry the btnCancle and btnSave taps. It cannot give the right button an image, and it cannot touch colours. A subclass that wants a save button labelled differently, or a different right icon, has to call getTvtitleRight() or getIbBackRight() and set text, image and visibility itself. Every such screen repeats that pattern.

What I want is for the base class to own every slot of the bar. Every button gets a tap route. Every text and icon slot gets a setter that also decides visibility. The bar and its texts get colour setters. That is one feature, completing the title bar API, and it stays within what this class already does.

For the three unwired buttons I considered adding more abstract methods next to btnCancle, btnSave, backFinish and backFinishMenu. That would break every existing concrete subclass, such as the screens below XPermissionActivity, until each one implements the new methods. Instead I use protected hooks with empty bodies: onTitleBarRightClick, onTitleBarLeftSecondClick and onTitleBarRightSecondClick. Screens that never show those icons need no change. Tapping one of them still does nothing by default, exactly as today.

I also considered routing ib_back_right to the existing backFinishMenu. Nothing in this class calls backFinishMenu now, so subclasses probably use it for their own purposes. Silently attaching it to a button could fire code that was never meant to run on that tap. A separate hook is the safer choice.

Wiring the listeners inside initToolBar keeps them beside the three existing ones and installs them once per root. A subclass that already sets its own listener through getIbBackRight() after super.onCreate simply replaces mine, because a View holds a single OnClickListener. That keeps screens that already work around the gap working.

For the text slots I add setTitleBarLeftText and setTitleBarRightText, which share a small private helper. A non-empty text is set and the view is made VISIBLE. A null or empty text clears the view and makes it INVISIBLE. I use INVISIBLE rather than GONE on purpose. setTitle already uses INVISIBLE for the buttons, and its javadoc points out that this keeps the space in the layout. Using GONE here would shift the centred title whenever a text disappears. StringUtils.isEmpty is already used for the title, so the empty check matches.

For the icon slots I add setTitleBarLeftIcon, setTitleBarRightIcon, setTitleBarLeftSecondIcon and setTitleBarRightSecondIcon, also sharing one private helper. A resource id is applied with setImageResource and the button is made VISIBLE. An id of 0 hides the button (INVISIBLE) instead, following the platform's usual meaning of "no resource". The catch is on the left side. setTitle calls ib_back_left.setImageResource(R.mipmap.icon_titile_back) at its end, so a custom left icon set before setTitle would be overwritten. I leave that reset alone, because existing screens may rely on it. Instead I extend the setTitle javadoc and the new setter's doc to say the custom left icon must come after setTitle.

For convenience there is also a five-argument setTitle overload. It runs the existing three-argument version and then sets both texts. It cannot clash with Activity.setTitle(CharSequence) or setTitle(int), because the parameter lists differ. The existing overload keeps its exact behaviour, since it is only called, not changed.

The colour setters are setTitleBarBackgroundColor and setTitleBarTextColor. The first applies a colour to mtoolBar. The second applies one to tv_title, tv_title_left and tv_title_right. They are most useful for rootLayoutType 2, where the bar floats over the content under a translucent status bar and a screen often wants it transparent or tinted. Whether the visible bar colour in activity_base_title comes from the toolbar itself or from a wrapper still has to be checked. It is probably the toolbar, since that is the view the status bar margin is applied to in onCreate. I deliberately leave the status bar colour alone. For type 1, onCreate sets it white with dark icons, and recolouring it from a setter would also require deciding the icon contrast, which is a different concern.

To go with the new slots, getIbBackLeftSecond and getIbBackRightSecond join the existing getters, so screens can still take full control of those views when the setters are not enough. No existing getter changes name or return type. getTvtitleRight keeps its odd casing, since other code may call it.

Some edge cases. Like setTitle and the existing getters, every new setter dereferences views that only exist after SkiActivity.onCreate has run initDectorView and initToolBar. So they are only safe after super.onCreate, the same constraint as setContentView, and the docs say so. A rootLayoutType other than 1 or 2 already leaves the views null; that is unchanged and out of scope here. Calling a text setter with whitespace such as " " counts as non-empty for StringUtils.isEmpty, so the text shows. That matches how tv_title is handled. Hiding an icon with 0 keeps its old drawable. Setting a real id later shows the new one, so no stale image appears.

Two examples. With the present lines, calling setTitle(true, true, "订单") and tapping ib_back_right does nothing, and tv_title_left keeps whatever text and visibility the layout XML gave it. After the change, the same call behaves identically on screen, and the tap reaches onTitleBarRightClick, which is still a no-op unless overridden. Now take setTitle(true, false, "", "取消", null). The left button is VISIBLE with the back icon and ib_back_right is INVISIBLE. tv_title is "". tv_title_left shows "取消" and is VISIBLE. tv_title_right is cleared and INVISIBLE. A follow-up setTitleBarRightSecondIcon(0) makes ib_back_right_second INVISIBLE.

Tests should pin down a few things. Each of the three newly wired buttons invokes its hook exactly once per performClick, and a default subclass sees no side effect. The text setters toggle between VISIBLE and INVISIBLE on null, empty and non-empty input. Icon setters hide on 0 and show otherwise. setTitle still resets a custom left icon when called after setTitleBarLeftIcon. The three-argument setTitle leaves tv_title_left and tv_title_right untouched, to guard the old behaviour. Finally, the class header comment should say that the remaining buttons route to overridable hooks and that setters exist for texts, icons and colours, so it stays accurate.

@@ -3,8 +3,10 @@
  * onCreate builds the root according to rootLayoutType, installs the toolbar as the action bar and
  * styles the status bar. The overridden setContentView then inflates the subclass layout into the
  * inner content frame and makes the root the window's content. The title bar's back, cancel and
- * save taps call abstract methods the subclass supplies, and one static wake lock is shared
- * between the screen on/off receiver and onDestroy.
+ * save taps call abstract methods the subclass supplies; the right icon and the two second icons
+ * call hooks that do nothing unless overridden. Public setters fill in the title bar's texts,
+ * icons and colours, and one static wake lock is shared between the screen on/off receiver and
+ * onDestroy.
  */
 package com.seldenix.space3721.delivery.clerk.base;
 
@@ -26,6 +28,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -162,12 +166,33 @@
                 btnSave();
             }
         });
+        // The remaining icons route to overridable hooks; a subclass that sets its own listener
+        // through the getters after onCreate replaces these.
+        ib_back_right.setOnClickListener(new View.OnClickListener() {//右侧图标
+            @Override
+            public void onClick(View view) {
+                onTitleBarRightClick();
+            }
+        });
+        ib_back_left_second.setOnClickListener(new View.OnClickListener() {//左侧第二图标
+            @Override
+            public void onClick(View view) {
+                onTitleBarLeftSecondClick();
+            }
+        });
+        ib_back_right_second.setOnClickListener(new View.OnClickListener() {//右侧第二图标
+            @Override
+            public void onClick(View view) {
+                onTitleBarRightSecondClick();
+            }
+        });
         // Clears the Toolbar's built-in title so only tv_title shows text.
         mtoolBar.setTitle("");
     }
     /**
      * INVISIBLE keeps the buttons' space in the layout, unlike GONE, and a null or empty title
-     * clears the text. The left button's image is reset to the back icon on every call.
+     * clears the text. The left button's image is reset to the back icon on every call, so a
+     * custom left icon has to be set after this call.
      */
     public void setTitle(boolean isLeftCancle,boolean isRightCancle,String title) {
         if (isLeftCancle){
@@ -187,6 +212,58 @@
         }
         ib_back_left.setImageResource(R.mipmap.icon_titile_back);
     }
+
+    /**
+     * Same as setTitle(boolean, boolean, String), then fills the cancel and save texts: a null or
+     * empty text hides the matching TextView (INVISIBLE), any other text is shown on it.
+     */
+    public void setTitle(boolean isLeftCancle, boolean isRightCancle, String title, String leftText, String rightText) {
+        setTitle(isLeftCancle, isRightCancle, title);
+        setTitleBarLeftText(leftText);
+        setTitleBarRightText(rightText);
+    }
+
+    /**
+     * Replaces the left button's image and shows it; resId 0 hides the button instead. Call it
+     * after setTitle, which resets the left image to the back icon. Like the other title bar
+     * setters it works only after SkiActivity.onCreate has run.
+     */
+    public void setTitleBarLeftIcon(@DrawableRes int resId) {
+        applyTitleBarIcon(ib_back_left, resId);
+    }
+
+    /**
+     * Replaces the right button's image and shows it; resId 0 hides the button instead.
+     */
+    public void setTitleBarRightIcon(@DrawableRes int resId) {
+        applyTitleBarIcon(ib_back_right, resId);
+    }
+
+    /**
+     * Replaces the second left button's image and shows it; resId 0 hides the button instead.
+     */
+    public void setTitleBarLeftSecondIcon(@DrawableRes int resId) {
+        applyTitleBarIcon(ib_back_left_second, resId);
+    }
+
+    /**
+     * Replaces the second right button's image and shows it; resId 0 hides the button instead.
+     */
+    public void setTitleBarRightSecondIcon(@DrawableRes int resId) {
+        applyTitleBarIcon(ib_back_right_second, resId);
+    }
+
+    /**
+     * INVISIBLE, as in setTitle, keeps the button's space so the centred title does not move.
+     */
+    private void applyTitleBarIcon(ImageButton button, @DrawableRes int resId) {
+        if (resId == 0) {
+            button.setVisibility(View.INVISIBLE);
+        } else {
+            button.setImageResource(resId);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
     public Toolbar getToolbar() {
         return mtoolBar;
     }
@@ -206,6 +283,52 @@
     }
     public TextView getTvtitleRight() {
         return tv_title_right;
+    }
+    public ImageButton getIbBackLeftSecond() {
+        return ib_back_left_second;
+    }
+    public ImageButton getIbBackRightSecond() {
+        return ib_back_right_second;
+    }
+
+    /**
+     * Shows text on the cancel TextView; a null or empty text clears it and hides it (INVISIBLE).
+     */
+    public void setTitleBarLeftText(String text) {
+        applyTitleBarText(tv_title_left, text);
+    }
+
+    /**
+     * Shows text on the save TextView; a null or empty text clears it and hides it (INVISIBLE).
+     */
+    public void setTitleBarRightText(String text) {
+        applyTitleBarText(tv_title_right, text);
+    }
+
+    private void applyTitleBarText(TextView textView, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Colours the toolbar only; the status bar keeps the colour onCreate gave it.
+     */
+    public void setTitleBarBackgroundColor(@ColorInt int color) {
+        mtoolBar.setBackgroundColor(color);
+    }
+
+    /**
+     * Colours the title and both text buttons alike.
+     */
+    public void setTitleBarTextColor(@ColorInt int color) {
+        tv_title.setTextColor(color);
+        tv_title_left.setTextColor(color);
+        tv_title_right.setTextColor(color);
     }
 
     /*
@@ -263,6 +386,25 @@
     public abstract void backFinish();//返回键
 
     public abstract void backFinishMenu();//返回键
+
+    /**
+     * Taps on the right icon land here. It does nothing by default, so only screens that use the
+     * icon need to override it.
+     */
+    protected void onTitleBarRightClick() {
+    }
+
+    /**
+     * Taps on the second left icon land here; does nothing by default.
+     */
+    protected void onTitleBarLeftSecondClick() {
+    }
+
+    /**
+     * Taps on the second right icon land here; does nothing by default.
+     */
+    protected void onTitleBarRightSecondClick() {
+    }
 
     /**
      * Static, so one lock is shared by every SkiActivity and by ScreenOnOffRecevicer.
